The credit-exchange detail screen always shows a record, even when none was passed. If the list screen opens it without a record under "ExchangedId", or the extra holds something that is not a record, the screen either fills every field from a blank record or crashes on the cast. The user sees meaningless values with nothing saying the record could not be loaded. The screen should show its load-failure view and hide the value fields in that case. When a real record arrives, it should show that record, with the progress and failure views hidden.

Today `exchangedBo` starts as a freshly constructed `CreditDelBO`. The comment on the field says this is deliberate: the `setText` calls should still run when the intent carries no "ExchangedId" extra. That avoids a null pointer, but it hides the real situation. The screen presents whatever a blank record returns as if it were a real exchange. What the user would see is unclear. If the count getter returns a number and the other getters return null, the count view probably reads something like "0nullnull" and the phone and state views read empty. Either way the user gets a plausible-looking detail page for an exchange that does not exist.

The list screen opens this activity, and the existing comment says the extra is added only when a tapped row's id matches one of its records. So the missing-record case is a normal path, not a theoretical one. The present guard checks `getExtras()!=null` and `containsKey`, then casts `getSerializable` straight to `CreditDelBO`. There are two more failure modes. A key that maps to null leaves `exchangedBo` null, and the first `setText` then throws. A key that maps to some other serializable type throws a ClassCastException. Neither is handled.

The layout already has what a failure state needs. There is a view bound under the id `credit_exchangeeddetail_load_data_fail`, held in the field `typeNameView`, and a `ProgressBarWithText` bound to `credit_exchangeeddetail_list_data_overtimepross`. onCreate binds both and then never touches them again. I can use them rather than add new layout or strings. The failure view probably carries its own text in the layout, so I only toggle its visibility. `ProgressBarWithText` is cast from `findViewById`, so it is a View, and `setVisibility` is all I call on it.

I could keep the blank-record default and compare fields against defaults to detect "no record". That depends on what a blank `CreditDelBO` holds, which I would only be guessing at. Starting the field as null and treating null as "nothing loaded" is direct and does not depend on the record class. So the field loses its initialiser, and its comment is rewritten, since the old one would now be false.

The extraction reads the bundle once into a local. It fetches the serializable and assigns it only if it is `instanceof CreditDelBO`. That one check covers the absent key, a null value and a wrong type. If `exchangedBo` is still null afterwards, onCreate calls a failure method and returns before any `setText`. Otherwise it calls a method that fills the views. The existing `setText` lines stay as they are, including their comments about left-to-right string concatenation and about avoiding `setText(int)`. The only difference is that they now sit at the end of that fill method. The method first hides the progress bar and the failure view, so a loaded record never shows them.

The failure method hides the progress bar and the six value views: count, phone, used credit, time, state and date. It then makes the failure view visible. The static labels next to the value views probably remain in the layout. Hiding only the values still removes the misleading content, without assuming anything about parent containers I have not checked. The back button listener is set up before all of this, so the user can leave the screen in both states.

Two examples. An intent with no extras: today the screen fills from a blank `CreditDelBO`. With the new lines, `extras` is null, `exchangedBo` stays null, the value views go away and the failure view shows. An intent whose "ExchangedId" holds a record with use credit 50 and state "done": today and afterwards the used-credit view reads "50" and the state view reads "done". The difference is that the progress bar and failure view are now explicitly gone.

A test should cover four cases: no extras, the key mapped to null, the key mapped to a non-record serializable, and a real record. The first three should leave the failure view visible and the value views gone, without throwing. The fourth should show the record's text with the failure view gone. The caller's behaviour is unchanged: it still starts the activity by class with the same key.

@@ -24,10 +24,10 @@
 	private TextView stateView;
 	private TextView dateView;
 	/**
-	 * Starts as an empty record so the setText calls below still run, on the record's default
-	 * values, when the intent carries no "ExchangedId" extra.
+	 * The record passed under "ExchangedId". Stays null when the intent carries no usable record,
+	 * in which case the screen shows its load-failure view instead of filling the value views.
 	 */
-	private CreditDelBO exchangedBo=new CreditDelBO();
+	private CreditDelBO exchangedBo;
 	private Button backButton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +50,27 @@
 			}
 		});
 		// The list screen adds this extra only when a tapped row's id matches one of its records,
-		// so the key can be absent.
-		if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("ExchangedId"))
-			exchangedBo=(CreditDelBO) getIntent().getExtras().getSerializable("ExchangedId");
+		// so the key can be absent, map to null, or hold something that is not a record.
+		Bundle extras=getIntent().getExtras();
+		if(extras!=null && extras.containsKey("ExchangedId")){
+			Object extra=extras.getSerializable("ExchangedId");
+			if(extra instanceof CreditDelBO)
+				exchangedBo=(CreditDelBO) extra;
+		}
+		if(exchangedBo==null){
+			showLoadFailed();
+			return;
+		}
+		showRecord();
+	}
+
+	/**
+	 * Fills the value views from exchangedBo, which must not be null, and hides the progress
+	 * and load-failure views.
+	 */
+	private void showRecord(){
+		progressBar.setVisibility(View.GONE);
+		typeNameView.setVisibility(View.GONE);
 	    // Evaluated left to right: once the unit string is added the whole expression is a string,
 	    // so count, unit and type name appear joined with no separators.
 	    countView.setText(exchangedBo.getExchangedCount()+exchangedBo.getExchangedUnit()+exchangedBo.getExchangedTypeName());
@@ -65,4 +83,19 @@
 		dateView.setText(exchangedBo.getExchangedTime());
 	}
 
+	/**
+	 * Used when no record came with the intent: hides the progress bar and the value views and
+	 * shows the layout's load-failure view, so no blank values pass for a real exchange.
+	 */
+	private void showLoadFailed(){
+		progressBar.setVisibility(View.GONE);
+		countView.setVisibility(View.GONE);
+		telPhoneView.setVisibility(View.GONE);
+		useCreditView.setVisibility(View.GONE);
+		timeView.setVisibility(View.GONE);
+		stateView.setVisibility(View.GONE);
+		dateView.setVisibility(View.GONE);
+		typeNameView.setVisibility(View.VISIBLE);
+	}
+
 }
